The lock's battery level is read and stored, but nothing tells the app when it is low. The only broadcast after a battery reply is a list refresh, so every screen that wants to warn the user has to inspect the level itself. That check is easy to forget, and it is skipped entirely when a reconnect finds the level already known. I would like an optional low-battery threshold on the callback. When a known level is at or below it, a dedicated warning broadcast should go out with the lock address. This should happen when the battery reply arrives and when discovery finds the level already stored. It must stay off unless the app turns it on.

Today the battery value enters the program in one place. When a notification arrives on the battery characteristic, the handler finds the lock by address, stores the first byte of the value in `batteryLevel`, and broadcasts `Constants.ACTION_UPDATE_LISTVIEW` with the address. If the lock is set to auto-unlock, it then queues a `TypeUnlock` request. The level is never judged, so a lock at a few percent produces exactly the same broadcasts as a full one.

The second place the level matters is `onServicesDiscovered`. There, `batteryLevel == -1` means "not read yet" and triggers a `TypeBattery` request. Any other value goes straight to the auto-unlock check. So on every connection after the first, the stored level is already there, no battery reply comes in, and nothing looks at it again. A warning that lived only in the battery reply would fire once per process lifetime, not once per connection. I need the check in both places, and I want one helper for both so the two can never disagree.

I will add a threshold setting to the callback. The instance is built once by `GattOperator` and serves every gatt, so a single per-callback setting covers all locks. The setting is a plain int percent, and a negative value means "off". The default is -1, which keeps current behaviour unchanged. `GattOperator` builds the callback with the existing two-argument constructor and never sets a threshold, so it gets no new broadcast. The test that calls the constructor with `app, operator` likewise sees exactly what it sees now. I prefer a setter to a new constructor parameter because the threshold is an app preference that may change while connections are live. Constructing a new callback would mean rebuilding the operator's wiring.

The setter is called from the app's thread, while the GATT callbacks run on a binder thread. I make the field volatile. The helper reads it once into a local, so one check uses one consistent value. There is no compound update here, only a single int being written and read, so volatile is enough and no locking is needed.

For the broadcast itself I reuse `mGattOperator.sendBroadcast(action, address)`, just as every reply broadcast in this class does. The warning then reaches receivers in whatever shape the operator gives all the other lock events, and receivers that already read the address from those intents can read it from this one the same way. I cannot add a new entry to `Constants` from here. So the action string is a public constant on the callback itself, built from the class name, which keeps it unique without writing out any name by hand.

The helper takes the `LockDevice` and the address. It returns early when the threshold is negative or when the stored level is below zero. Otherwise it broadcasts if the level is at or below the threshold. The level-below-zero guard matters for two reasons. First, -1 is the "not read" marker, and a lock in that state must not be reported as empty. Second, the battery reply stores the raw byte with sign extension, so a byte of 0x80 or higher becomes negative. That is not a real percentage, and treating it as unknown is safer than calling it low. I leave the assignment `lockdevice.batteryLevel = data[0]` exactly as it is. Masking it would change a stored value that other code, such as the list that the update broadcast refreshes and the -1 test in discovery, probably relies on. I read the field into an int local. It is assigned from a byte and compared to -1, so it is probably an int already, and the widening is harmless either way.

In the battery handler, the check goes after the list update broadcast and inside the existing `lockdevice != null` block. An unknown lock therefore still gets nothing, and the comment that names what such a lock misses gets the warning added to its list. The order of the auto-unlock request stays as it is. The warning is sent before that request is queued, but the unlock itself is not held back. Blocking the unlock on low battery would be a different policy, and it is not what is being asked for.

In `onServicesDiscovered`, the check goes at the top of the else branch, where the level is known and before the auto-unlock test. The warning then goes out right after discovery on every reconnect. The comment on the battery-read branch currently says the reply "stores the level and then queues the auto-unlock". I extend it to say the reply also runs the threshold check, so a fresh lock's warning waits for the read just as its unlock does. The comment in the battery handler says later discoveries "go straight to the auto-unlock check", which would become incomplete, so I mend it too. I also note there how bytes of 0x80 and above are treated. The file header describes what the class turns into broadcasts, so it gains one sentence about the optional warning.

Take a concrete case first: threshold set to 20, an auto-unlock lock with no level yet, and a battery notification carrying the single byte 0x0F. Under the present lines, `batteryLevel` becomes 15, `ACTION_UPDATE_LISTVIEW` is sent, and a `TypeUnlock` request is queued. Under the new lines the same happens, with `ACTION_DEVICE_BATTERY_LOW` broadcast for that address between the list update and the unlock request. With the byte 0x64, the level is 100, which is above 20, and the new lines behave exactly like the old ones. With the threshold left at its default, 0x0F gives the same three results as today and no warning.

The second case is a reconnect where the stored level is already 10 and the threshold is 20. Today `onServicesDiscovered` only queues the unlock. With the change, it first broadcasts the low-battery warning and then queues the unlock. If the stored level is -1, discovery takes the battery-read branch as before and the helper is never reached there. A byte of 0xFF stores -1. That already makes the next discovery read the battery again, which is existing behaviour. The helper adds nothing to it, because negative levels are skipped.

The warning in the discovery branch is based on the level from the last read, which may be older than this connection. I accept that. The level is only refreshed when it is -1, so the stored value is all the class has, and it is the same value the list already shows. If the level should be re-read each connection, that belongs to the discovery logic. It is out of scope for an optional warning.

Boundaries need care. The comparison is "at or below", so with a threshold of 20, a level of exactly 20 warns and 21 does not. A threshold of 0 warns only at level 0, and a threshold of 127 or more warns on every known level. None of these is rejected, since each has a clear meaning. Only negatives are special, and they mean off. A getter returns the current value so settings screens can show it.

The tests should pin these down through the existing pattern of feeding a characteristic to `onCharacteristicChanged` and calling `onServicesDiscovered` with `GATT_SUCCESS`. With no threshold set, a battery byte of 0x0F must send no low-battery broadcast. With the threshold at 20, 0x0F must send it with the lock address and 0x64 must not. A level of exactly 20 must warn. A byte of 0x9A, stored as negative, must not warn. A lock the operator does not know must get no warning. On discovery with a stored level of 10, the warning must be sent and the `TypeUnlock` request must still be queued for an auto-unlock lock. With a stored level of -1, only the `TypeBattery` request must appear.

@@ -5,7 +5,9 @@
  * battery read is queued if the LockDevice has no level yet; the battery reply, or a discovery
  * with a level already known, queues an unlock for auto-unlock locks. Notifications are matched by
  * characteristic UUID, and their one-byte replies become success or failure broadcasts. Several
- * callbacks also set boolean flags on the operator, which this class only ever sets to true.
+ * callbacks also set boolean flags on the operator, which this class only ever sets to true. An
+ * optional low-battery threshold, off by default, turns a known level at or below it into a
+ * warning broadcast, both when the battery reply arrives and when discovery finds the level known.
  */
 package com.jalnera.demo;
 
@@ -38,6 +40,19 @@
 	private String  tag = this.getClass().getName();
 	private GattOperator mGattOperator;
 	
+	/**
+	 * Action broadcast through the operator, with the lock address, when a lock's known battery
+	 * level is at or below the low-battery threshold.
+	 */
+	public static final String ACTION_DEVICE_BATTERY_LOW = NathlockGattCallback.class.getName() + ".ACTION_DEVICE_BATTERY_LOW";
+	
+	/**
+	 * Percent at or below which a level counts as low. A negative value, the default, turns the
+	 * warning off, so without a call to setLowBatteryThreshold no extra broadcast is sent.
+	 * Volatile because the app thread sets it while GATT callbacks read it on a binder thread.
+	 */
+	private volatile int mLowBatteryThreshold = -1;
+	
 	private void debug(String msg){
 		Utils.debug(tag,msg);
 	}
@@ -49,6 +64,35 @@
 	public NathlockGattCallback(Context context,GattOperator operator) {	
 		mContext = context;
 		mGattOperator = operator;
+	}
+	
+	/**
+	 * Sets the battery percent at or below which ACTION_DEVICE_BATTERY_LOW is broadcast. Pass a
+	 * negative value to turn the warning off again.
+	 */
+	public void setLowBatteryThreshold(int percent) {
+		mLowBatteryThreshold = percent;
+	}
+	
+	public int getLowBatteryThreshold() {
+		return mLowBatteryThreshold;
+	}
+	
+	/**
+	 * Broadcasts ACTION_DEVICE_BATTERY_LOW for the lock when the warning is on and its stored
+	 * level is known and at or below the threshold. A level below zero is treated as not known,
+	 * because -1 marks a level not yet read and a sign-extended byte is no real percentage.
+	 */
+	private void checkLowBattery(LockDevice lockDevice, String lockAddress) {
+		int threshold = mLowBatteryThreshold;
+		int level = lockDevice.batteryLevel;
+		if (threshold < 0 || level < 0) {
+			return;
+		}
+		if (level <= threshold) {
+			debug("battery low = "+level+", threshold = "+threshold);
+			mGattOperator.sendBroadcast(ACTION_DEVICE_BATTERY_LOW,lockAddress);
+		}
 	}
 	
 	@Override
@@ -139,13 +183,18 @@
 			
 			if (lockDevice.batteryLevel == -1) {									
 				// A batteryLevel of -1 marks a level not yet read. The battery reply in
-				// onCharacteristicChanged stores the level and then queues the auto-unlock, so for
-				// a fresh lock the unlock waits for the battery read.
+				// onCharacteristicChanged stores the level, checks it against the low-battery
+				// threshold and then queues the auto-unlock, so for a fresh lock both the warning
+				// and the unlock wait for the battery read.
 				BleRequest request = new BleRequest(BleRequest.RequestType.TypeBattery);
 				request.setDeviceAddress(LockAddress);
 				mGattOperator.addBlerequest(request);
 
 			} else {
+				// The level is already known from an earlier read, so the low-battery check runs
+				// now, before the unlock is queued, and its warning comes first.
+				checkLowBattery(lockDevice, LockAddress);
+				
 				// lockDevice is already known to be non-null here, so only isAutoUnlock decides
 				// whether the unlock is queued.
 				if (lockDevice != null && lockDevice.isAutoUnlock()) {
@@ -295,13 +344,18 @@
 			if (lockdevice != null) {
 				// The byte is widened with its sign, so a first byte of 0x64 stores 100. This
 				// replaces the -1 marker, so later discoveries skip the battery read and go
-				// straight to the auto-unlock check.
+				// straight to the low-battery and auto-unlock checks. A byte of 0x80 or above
+				// stores a negative level, which the low-battery check treats as not known.
 				lockdevice.batteryLevel = data[0];
 				
 				mGattOperator.sendBroadcast(Constants.ACTION_UPDATE_LISTVIEW,LockAddress);
-			}
-			
-			// A lock the operator does not know gets neither the list update nor the unlock.
+				
+				// The warning is sent after the list update and before any unlock is queued.
+				checkLowBattery(lockdevice, LockAddress);
+			}
+			
+			// A lock the operator does not know gets no list update, no low-battery warning and
+			// no unlock.
 			if (lockdevice != null && lockdevice.isAutoUnlock()) {
 				BleRequest request = new BleRequest(BleRequest.RequestType.TypeUnlock);
 				request.setDeviceAddress(LockAddress);
